When a rendered object matches listeners registered for several of its types, such as its own class and a superclass, the listeners' own ordering is respected only within each type; which type goes first is arbitrary. Every listener matching an event should be notified in one sequence following that ordering. A listener registered while an event is being delivered should simply wait for the next event.

handleRenderEvent walks the key set of listenerMapping, and for every registered class that is assignable from the render object's class it notifies that class's listeners on the spot. Each group is sorted by the listeners' compareTo, but the groups follow one another in HashMap key order, which is unspecified. So compareTo decides the sequence only as long as a single registered class matches. Once a superclass or an interface matches too, a listener that sorts last in one group can run before one that sorts first in another.

Take class B extending A, with listeners that compare as 1 and 3 registered for A and one that compares as 2 registered for B. For an object of class B the present loop yields either 1, 3, 2 or 2, 1, 3, depending on which key comes up first. It can never yield 1, 2, 3, which is what the listeners ask for. With the matching listeners gathered into one list and sorted before anyone is notified, the result is 1, 2, 3 whichever key comes first. For an object of class A only the first group matches, and the sequence is 1, 3 both before and after.

A sorted map keyed by class would make the group order predictable, but it would still finish one group before starting the next, so 2 could never land between 1 and 3. Ordering classes from general to specific has the same flaw and also invents a rule that the listeners never expressed. Merging the groups and reusing compareTo needs no new concept. The sort is stable, so listeners of one group that compare as equal keep their relative position. Equal listeners from different groups still fall back on the key order, and I say so in a comment rather than promise more than the code gives.

Notifying from a separate list has a second effect. Today a listener that registers another one for a matching class during delivery alters the very list or map being iterated, which can end in a ConcurrentModificationException. Afterwards the recipients are settled before the first notifyRendering call, so the newcomer hears only later events. This does not make the class safe for concurrent use, because the map itself is still a plain HashMap without synchronization. The debug line for each matching class now appears before the first notification instead of between groups, while a listener that throws still stops the ones after it.

RemoteRenderEventHandler and RenderEventHandler both extend this class, and the method keeps its signature, so they pick up the new order without changes. The class comment speaks of group order and has to be reworded. A test should register the 1, 3 and 2 listeners as above, fire an event for a B and expect 1, 2, 3, then do the same with an interface in place of A. Another should have a listener register a further one during delivery and expect the newcomer only on the second event.

@@ -1,8 +1,9 @@
 /*
  * Dispatches render events to listeners grouped by the class they render. addListener files each
  * listener under the value of its getRenderedClass and keeps that group sorted by the listeners'
- * compareTo. handleRenderEvent takes the event's render object and notifies, in group order, every
- * listener whose registered class is the object's own class, a superclass or an interface of it.
+ * compareTo. handleRenderEvent takes the event's render object and notifies every listener whose
+ * registered class is the object's own class, a superclass or an interface of it. The listeners of
+ * all matching groups are merged and notified in the order of their compareTo.
  * Both methods share one plain HashMap, and this class does no synchronization around it.
  */
 package com.cyrinor.component.pmc.capi.rendering;
@@ -71,27 +72,23 @@
                 return;
             }
             Class<?> objectClass = renderObject.getClass();
+            // Collected before anyone is notified, so that listeners added during the notification
+            // only take part from the next event on.
+            List<RenderEventListener> matchingListeners = new ArrayList<RenderEventListener>();
             Set<Class<?>> registeredClasses = listenerMapping.keySet();
             Iterator<Class<?>> rClsIterator = registeredClasses.iterator();
             while (rClsIterator.hasNext())
             {
                 Class<?> rCls = rClsIterator.next();
                 // Supertypes match as well: for an object of class B extending A, the listeners
-                // registered for A and for B both run, each group in sorted order, but the groups
-                // come in HashMap key order, which is unspecified.
+                // registered for A and for B are both collected.
                 if (rCls.isAssignableFrom(objectClass))
                 {
                     List<RenderEventListener> listeners = listenerMapping.get(rCls);
                     if (listeners != null)
                     {
                         Logger.debug(this, "Processing all render event listeners for class {}.", objectClass);
-                        Iterator<RenderEventListener> listenerIterator = listeners.iterator();
-                        while (listenerIterator.hasNext())
-                        {
-                            RenderEventListener listener = listenerIterator.next();
-                            Logger.debug(this, "Notifying render event listener: {}.", listener.getClass());
-                            listener.notifyRendering(renderEvent);
-                        }
+                        matchingListeners.addAll(listeners);
                     }
                     else
                     {
@@ -100,6 +97,16 @@
                     }
                 }
             }
+            // The groups come in HashMap key order, which is unspecified. After sorting, that order
+            // only matters between listeners of different groups that compare as equal.
+            Collections.sort(matchingListeners);
+            Iterator<RenderEventListener> listenerIterator = matchingListeners.iterator();
+            while (listenerIterator.hasNext())
+            {
+                RenderEventListener listener = listenerIterator.next();
+                Logger.debug(this, "Notifying render event listener: {}.", listener.getClass());
+                listener.notifyRendering(renderEvent);
+            }
         }
         else
         {
